The profile screen shown after sign-up forgets its answers when the system destroys and recreates it, which can easily happen while the photo picker or the crop screen is in front. The chosen sex, birthday and avatar silently go back to unset, so a user who returns with a picture has to fill in the other rows again, and may miss that the sex has fallen back to its default. Answers already given should still be there, and still be displayed, after the screen is recreated. Rows the user has not touched must stay untouched, and a first opening must behave as it does today.

The screen keeps its answers in plain instance fields: sex, birthday and uploadFile. onCreate receives savedInstanceState and passes it to super, but then only sets the layout, reads the loginUser extra and calls initView. Nothing this screen owns is read back from the bundle. When the platform destroys the activity and builds a new one, the new instance therefore starts with the field defaults, whatever the user had picked.

This matters more here than on an average form, because the screen sends the user away by design. The avatar passes through a photo picker and then a crop, and both come back through onActivityResult. While another activity is in front, and especially one that handles large bitmaps or a camera, the platform is free to reclaim this one. The result is then delivered to a fresh instance, which takes the cropped picture correctly but has lost everything chosen before it.

Take a user who picks index 1 in the sex dialog, chooses the birthday 946684800000 and then goes off to crop a photo. If the activity is recreated under the present lines, sex is 0 again, birthday is back at its "not chosen yet" value of -1, and only the avatar is set, because its result arrives after the recreation. The comment on birthday says regster refuses to continue while it holds -1, so the user is at least stopped there.

The sex is the worse half. Its default of 0 is also a real answer, "男", so nothing in the field tells a lost choice from a deliberate one. Someone who chose "女" and is asked only for the birthday again can easily confirm without noticing, and the profile then probably goes out with 0. That loss is silent, which is the main reason to fix this properly and not just rely on the birthday check.

The natural place to keep the answers is the instance state bundle. It lives exactly as long as this form needs: it is there when the platform recreates the screen and gone when the user really leaves. Writing a draft to preferences would also survive, but it would need clearing after success and could leak one account's answers into another's sign-up. Declaring configuration changes as handled in the manifest would help with rotation only and do nothing when the process is reclaimed behind the picker.

I write each answer only if it has been given. The birthday already has its -1 marker for that. The avatar has null. The sex has no such marker, so I add a boolean, sexChosen, beside it. Changing the default of sex to -1 would be the other route, but code that reads the field would then see a value it never sees today, and a user who leaves the row alone would probably send something different. With the separate flag, sex stays 0 when the dialog is never used.

Restoring has to bring back the labels as well as the values. A TextView does not save its text by default, so a restored birthday with an empty-looking row would be just as confusing as a lost one. The label is currently set inside each dialog callback and the preview inside the crop branch. I move each pair, field plus view, into one small method, and call it both from the original place and from the restore path, so the stored value and what is on screen cannot drift apart.

With those methods in place the same example plays out differently. Before destruction the bundle receives sex 1 and birthday 946684800000, and no avatar path, since none was chosen yet. In the new instance sex is 1 with the label "女", birthday is 946684800000 with the row formatted as yyyy/MM/dd, which reads 2000/01/01 in UTC, and then the crop result arrives and fills the avatar. The user can go straight on to confirm.

Order matters in two spots. The restore must run after initView, because it writes into views that have to be looked up first. It must also run before any pending result, so that a newly cropped picture replaces the restored one and not the other way round. Doing it at the end of onCreate satisfies both, as the platform delivers activity results only after the activity has been created.

For the avatar I store the path, not the bitmap. Bundles have a tight size limit and the upload needs the file anyway. The weakness of a path is that the file behind it may be gone by the time the screen returns. So I check that it is still a file before accepting it. If it is not, uploadFile stays null and the avatar row keeps its initial look, which is honest: the user sees that no picture is set, and by the comment on uploadFile regster then skips the upload. Keeping a dead path would instead hand the upload a file that does not exist.

The nickname needs nothing from me. It sits in an EditText, and the framework saves the text of an editable field that has an id as part of the view hierarchy state, provided super.onSaveInstanceState is called, which I do first. regster reads nicknameEdit at the moment of confirming, so the nickname field itself does not have to be carried across. The one thing still to be checked is that no parent class suppresses that default behaviour, which I think is unlikely.

The sex dialog callback currently switches over the index, with a default branch that does nothing. With the two assignments moved out, a simple condition on 0 or 1 expresses the same rule, and any other index still leaves the field and the label unchanged. The birthday callback keeps its rejection of a negative day count in front, so a refused date never reaches the field and therefore never reaches the bundle either.

A first opening is not affected. savedInstanceState is null then, so the restore is skipped. LoginHelper starts this activity with an intent and AccountJobsTest opens it with a loginUser extra; both keep working, and the extra is still read from the intent, which the platform keeps across recreation. I leave a request that is already running when the screen is recreated out of this: its callbacks belong to the old instance, and that is a separate question.

A test should choose index 1 and a birthday, save the state, build a second instance from it and check both labels. A second case should save an untouched form and check that the sex row is not suddenly labelled "男", since that is what the flag protects. A third should save an avatar path, delete the file and check that the recreated screen opens without an avatar. It is also worth saving a restored instance once more, because setting values through the shared methods marks the sex as chosen again, and so a second recreation in a row has to lose nothing.

@@ -65,6 +65,14 @@
 public class ReginfoActivity extends BaseBackTextActivity {
 
 	/**
+	 * Keys of the half-filled form in the saved instance state. A key is written only for an
+	 * answer the user has already given, so a missing key means "not chosen yet".
+	 */
+	private static final String STATE_SEX = "reginfo_sex";
+	private static final String STATE_BIRTHDAY = "reginfo_birthday";
+	private static final String STATE_AVATAR_PATH = "reginfo_avatar_path";
+
+	/**
 	 * Arrives as the "loginUser" parcelable extra; its tk is sent as the token, and it is updated
 	 * and saved once the edit succeeds.
 	 */
@@ -77,8 +85,8 @@
 	private TextView sexText;
 	private View userLayout, sexLayout, birthLayout;
 	/**
-	 * Set only when a crop result returns; while null, regster skips the upload and sends no
-	 * icon_url.
+	 * Set when a crop result returns, or from the saved state when the screen is recreated; while
+	 * null, regster skips the upload and sends no icon_url.
 	 */
 	private File uploadFile;
 	private String nickname, imageUrl;
@@ -86,6 +94,11 @@
 	 * 0 for "男", 1 for "女", as chosen in showSexDialog; stays 0 if the dialog is never used.
 	 */
 	private int sex;
+	/**
+	 * Tells a deliberate choice of 0 from the untouched default, so that recreating the screen
+	 * does not label a row the user never used.
+	 */
+	private boolean sexChosen;
 	/**
 	 * Milliseconds since the epoch; -1 marks "not chosen yet", and regster refuses to continue
 	 * while it holds that value.
@@ -98,6 +111,51 @@
 		setContentView(R.layout.activity_reginfo);
 		loginUser = getIntent().getParcelableExtra("loginUser");
 		initView();
+		// The views must exist before the answers are put back. A pending picker or crop result is
+		// delivered only after this, so a new avatar still replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the answers given so far. The system may destroy this screen while the photo picker or
+	 * the crop is in front. The nickname is not stored here, because the EditText saves its own
+	 * text through the super call.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sexChosen) {
+			outState.putInt(STATE_SEX, sex);
+		}
+		if (birthday != -1) {
+			outState.putLong(STATE_BIRTHDAY, birthday);
+		}
+		if (uploadFile != null) {
+			outState.putString(STATE_AVATAR_PATH, uploadFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back the answers stored by onSaveInstanceState, both the fields and what the rows show.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.containsKey(STATE_SEX)) {
+			showChosenSex(state.getInt(STATE_SEX));
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			showChosenBirthday(state.getLong(STATE_BIRTHDAY));
+		}
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			File avatar = new File(avatarPath);
+			// The cropped file may have been removed in the meantime; the avatar then counts as
+			// not chosen, and the user can pick one again.
+			if (avatar.isFile()) {
+				showChosenAvatar(avatar);
+			}
+		}
 	}
 
 	@Override
@@ -168,8 +226,7 @@
 						if(len < 0)
 							AppUtils.showMsgCenter(ReginfoActivity.this, "日期不能超过今天");
 						else{
-							birthday=timeMillis;
-							birthText.setText(new SimpleDateFormat("yyyy/MM/dd").format(timeMillis));
+							showChosenBirthday(timeMillis);
 						}
 					}
 				});
@@ -189,22 +246,40 @@
 					public void onClick(int which) {
 						// Index 0 maps to sex 0 and index 1 to sex 1; any other index leaves both
 						// the field and the label unchanged.
-						switch (which) {
-						case 0:
-							sex = 0;
-							sexText.setText("男");
-							break;
-						case 1:
-							sex = 1;
-							sexText.setText("女");
-							break;
-						default:
-							break;
+						if (which == 0 || which == 1) {
+							showChosenSex(which);
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Takes over a chosen sex, 0 or 1, and labels the row. Used by the dialog and by restoreForm.
+	 */
+	private void showChosenSex(int chosenSex) {
+		sex = chosenSex;
+		sexChosen = true;
+		sexText.setText(chosenSex == 0 ? "男" : "女");
+	}
+
+	/**
+	 * Takes over a chosen birthday in milliseconds and shows it. The caller has already made sure
+	 * that the date is acceptable.
+	 */
+	private void showChosenBirthday(long timeMillis) {
+		birthday = timeMillis;
+		birthText.setText(new SimpleDateFormat("yyyy/MM/dd").format(timeMillis));
+	}
+
+	/**
+	 * Takes over a cropped avatar for the upload and shows a screen-sized copy as the preview.
+	 */
+	private void showChosenAvatar(File avatar) {
+		uploadFile = avatar;
+		Bitmap bitmap = BitmapUtil.ResizeBitmapAsScreenFromPath(avatar.getPath());
+		headImage.setImageBitmap(bitmap);
+	}
+
 	private void regster(boolean anonymous) {
 
 		nickname = nicknameEdit.getText().toString();
@@ -423,9 +498,7 @@
 			// the preview.
 			case Crop.REQUEST_CROP:
 				Uri resultUri = Crop.getOutput(data);
-				uploadFile = new File(resultUri.getPath());
-				Bitmap bitmap = BitmapUtil.ResizeBitmapAsScreenFromPath(resultUri.getPath());
-				headImage.setImageBitmap(bitmap);
+				showChosenAvatar(new File(resultUri.getPath()));
 				break;
 			case Constants.CODE_ALBUM:
 				// The first selected path becomes the crop source. The output always goes to the
